The row-building code in the incoming-call list adapter is hard to follow. getView mixes three jobs in one long method: inflating and theming a fresh row, building the "incoming call (name)" label, and marking the selected line. It also branches on convertView twice to obtain the same holder. The selected state is set through an if/else that calls setSelected with a constant in each branch, and it looks up the list entry a second time. I'd like getView reduced to a short bind step, with each job stated once. Every row must look and behave exactly as it does today.

Today getView does everything inline. When convertView is null it inflates ringing_dialog_view_item, creates a CallMatchViewHolder, finds the name and radio views, hands the tinted radio selector to ImageLoader and sets the holder as the tag. When a view is recycled, an else branch reads that tag back. After that the method fetches the CallInfo, builds the label with a StringBuilder, and runs an if/else that calls setSelected(true) or setSelected(false) on the radio icon.

The duplication is small but real. The holder is assigned in two branches, and both branches end up with the same holder on the view's tag. The list entry is read twice, once into call and again as host.incomingLines.get(position) for the reference comparison, even though call already holds that same element. The if/else only turns a boolean condition into a boolean argument. Together these make a method of over thirty lines whose actual binding step is three lines long.

I plan to split getView along its three jobs. A private createRow() takes over the inflation, the holder setup, the drawable and setTag, and returns the new view. A private lineAt(position) reads host.incomingLines.get(position) in one place. A private buildTitle(CallInfo) produces the label. getView then calls createRow() only when convertView is null. It always reads the holder from the tag, because createRow has just put it there on a fresh view. It then sets the text and calls setSelected(call == CallState.selectedLine) directly.

I considered making getItem return the CallInfo and using it in getView in place of a new helper. That would change what getItem hands back to anyone calling it: today it always returns null, and getItemId always returns 0. It would also make the existing comment in getItem untrue. Since this is meant as a pure refactor, I leave getItem and getItemId alone and keep the lookup in a private helper that only getView uses.

For the label, I replace the StringBuilder chain with plain string concatenation. The two produce the same text. Each appends getString(R.string.incomingcall), then "(", then getDisplayName(), then ")". If getDisplayName() returns null, both render it as the four characters null, so that edge case stays the same too. I keep host.getContext() as the source of the string rather than switching to the adapter's own context field. The two contexts may differ, for example in locale or theme wrapping, and unifying them is not part of this work. createRow keeps using the adapter's context for LayoutInflater, createTintSelectorDrawable and ThemeSettings.getThemeIndex, exactly as the inline code does.

The reference comparison must stay a reference comparison. The existing comment says an equal but separate CallInfo does not count as selected, and that comment moves along with the simplified setSelected call. Comparing call, which is the element just read at position, against CallState.selectedLine with == is the same check as before, because both expressions read the same list slot within a single getView call. The class comment requires the list not to change between getCount and getView without a notifyDataSetChanged, and nothing in this work touches that requirement.

Here is an example. Suppose incomingLines holds two distinct CallInfo objects a and b, and CallState.selectedLine is b. Under the present lines, row 0 takes the else branch and calls setSelected(false), and row 1 takes the if branch and calls setSelected(true). Under the new lines, row 0 evaluates a == b, which is false, and row 1 evaluates b == b, which is true. The calls are identical. Now suppose selectedLine is a copy c that equals b but is a separate object. Both versions leave every row unselected. Suppose instead selectedLine is null. Both versions call setSelected(false) on every row, since no list element is null-identical unless the list itself contains null.

Recycling behaves the same as before. When a recycled convertView arrives, the old code read its tag in the else branch. The new code reads the tag unconditionally after the null check, which produces the same holder. The tinted drawable is still applied only inside createRow, so recycled rows keep their existing drawable and get only their text and selection reset. I update the comment about this so that it points at createRow instead of saying "here". The comment on the label format moves onto buildTitle, where the format is now built.

Nothing else in the class or its callers needs to change. IncomingCallDialog constructs the adapter with itself and a context and keeps it as lineAdapter. The constructor, the host field, getCount and the public overrides keep their signatures. The three new methods are private. The imports stay as they are, because LayoutInflater, ImageLoader, DrawableUtils, ThemeSettings, TextView and ImageView are all still used, only from createRow now.

A test should pin down several things. The label for a CallInfo whose display name is some value N must be the incomingcall string followed by "(N)". A row is selected exactly when its element is the same object as CallState.selectedLine, and not when it is an equal copy. Calling getView with a recycled row must reuse its tag holder and not inflate again, and must not apply the drawable again. Finally, getItem must still return null and getItemId must still return 0, so that the refactor is shown not to have widened the adapter's public behaviour.

@@ -38,6 +38,13 @@
 		public int getCount() {
 			return host.incomingLines.size();
 		}
+
+		/**
+		 * Returns the call shown in the row at position, read straight from host.incomingLines.
+		 */
+		private CallInfo lineAt(int position) {
+			return host.incomingLines.get(position);
+		}
 	
 		@Override
 		public Object getItem(int position) {
@@ -49,44 +56,50 @@
 		public long getItemId(int position) {
 			return 0;
 		}
+
+		/**
+		 * Inflates a new row, attaches its holder as the tag and gives its radio the tinted
+		 * selector drawable. This runs once per row; recycled rows keep that drawable.
+		 */
+		private View createRow() {
+			View row = LayoutInflater.from(context).inflate(
+					R.layout.ringing_dialog_view_item, null);
+			CallMatchViewHolder holder = new CallMatchViewHolder();
+			holder.nameView = (TextView) row.findViewById(R.id.name);
+			holder.iconView = (ImageView) row.findViewById(R.id.radio_btn);
+			ImageLoader.getInstance().display(
+					holder.iconView,
+					DrawableUtils.createTintSelectorDrawable(context,R.drawable.radio_btn_off,
+							R.drawable.radio_btn_on, ThemeSettings.getThemeIndex(context)));
+			row.setTag(holder);
+			return row;
+		}
 	
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			CallMatchViewHolder holder;
-			// A new row is inflated and given its tinted radio drawable only once, here. Recycled
-			// rows keep that drawable and only get their text and selection reset below.
+			// A new row is inflated and given its tinted radio drawable only once, in createRow.
+			// Recycled rows keep that drawable and only get their text and selection reset below.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.ringing_dialog_view_item, null);
-				holder = new CallMatchViewHolder();
-				holder.nameView = (TextView) convertView
-						.findViewById(R.id.name);
-				holder.iconView = (ImageView)convertView.findViewById(R.id.radio_btn);
-				ImageLoader.getInstance().display(
-						holder.iconView,
-						DrawableUtils.createTintSelectorDrawable(context,R.drawable.radio_btn_off,
-								R.drawable.radio_btn_on, ThemeSettings.getThemeIndex(context)));
-				convertView.setTag(holder);
-				
-			} else {
-				holder = (CallMatchViewHolder) convertView.getTag();
+				convertView = createRow();
 			}
+			CallMatchViewHolder holder = (CallMatchViewHolder) convertView.getTag();
 			
-			CallInfo call = host.incomingLines.get(position);
-			// The label is the incoming-call string followed by the display name in parentheses,
-			// such as label + "(" + name + ")".
-			String title = new StringBuilder(host.getContext().getString(R.string.incomingcall)).append("(").append(call.getDisplayName()).append(")").toString();
-			holder.nameView.setText(title);
+			CallInfo call = lineAt(position);
+			holder.nameView.setText(buildTitle(call));
 			// This compares references, so an equal but separate CallInfo object does not count as
 			// selected.
-			if (host.incomingLines.get(position) == CallState.selectedLine) {
-				holder.iconView.setSelected(true);
-			} else {
-				holder.iconView.setSelected(false);
-			}
+			holder.iconView.setSelected(call == CallState.selectedLine);
 	
 			return convertView;
 		}
+
+		/**
+		 * The label is the incoming-call string followed by the display name in parentheses,
+		 * such as label + "(" + name + ")".
+		 */
+		private String buildTitle(CallInfo call) {
+			return host.getContext().getString(R.string.incomingcall) + "(" + call.getDisplayName() + ")";
+		}
 	
 	}
